The token store keeps the access token in two places: the encrypted preferences and the observable token state. Today every save and clear method repeats the same steps by hand to keep the two in agreement, and the initial state is set up in a separate step from its declaration. A new or altered method could easily update one place and miss the other, leaving observers with a stale login state. Please make that agreement the job of a single place in the class. Callers, stored keys and values, and what observers see must all stay exactly as they are.

The class promises that tokenState always shows the same value that getToken returns. getToken reads KEY_ACCESS_TOKEN from the preferences, while tokenState is a separate in-memory flow, so the promise holds only if every writer touches both. At present saveToken, saveTokens, clearToken and clearTokens each open an editor, change the access token key, call apply and then assign _tokenState.value. The file's header comment even has to state the rule in prose, because nothing in the code enforces it.

None of the four methods is wrong today. The weakness is that the rule exists four times. If someone adds a fifth writer, or reworks one of these, and forgets the last assignment, the code still compiles, getToken looks right, and only observers of tokenState are left with an old value. That kind of slip is hard to spot in review, since each method looks complete on its own.

The start-up path has a smaller form of the same awkwardness. _tokenState is created holding null, and a later init block overwrites it with getToken(). A reader has to join two statements to learn what the flow starts as, and the comment on the init block exists mainly to explain why it sits where it does. The flow can simply be created with getToken() as its first value. The ordering constraint remains, because property initialisers run in declaration order, so the comment about following sharedPreferences moves to the property.

For the writers I want one private function, updateTokens, that takes the new access token, or null when there is none, and optionally some further editor changes. It makes the access token change, runs the further changes on the same editor, calls apply once and then sets the flow from the very same argument. Because one parameter feeds both places, a caller cannot give storage one value and the flow another.

The further changes matter because saveTokens and clearTokens also deal with the refresh token and the expiry. I could let those methods open a second editor for the extra keys, but then one login would become two separate applies, and a reader could catch the new access token beside an old expiry. Passing a block with the editor as receiver keeps all three keys in one batch, as they are now. The block defaults to doing nothing, so saveToken and clearToken only pass a token.

A tempting shortcut is to call putString with a null value for the clear case, since the platform documents that as equivalent to remove. I don't want to lean on it here. These are encrypted preferences, and that implementation probably writes a marker for null instead of dropping the entry, which would change what sits on disk after a logout. So updateTokens branches: remove for null, putString otherwise. That is what the present methods do for each case.

Another route would be to derive the flow from a preference change listener, so that writers need not think about it at all. That changes timing, since the flow would then follow a callback instead of being set before the save method returns. Code that saves a token and reads tokenState.value straight afterwards relies on the present order, so I prefer the direct assignment.

The branch must test for null and not for blank. Under the present lines, saveToken("") stores an empty string and sets the flow to an empty string. With updateTokens the argument is not null, so it still goes through putString and the flow still becomes an empty string. Treating blank as cleared might look tidy, but it would be a different result, and nobody is asking for it.

A full login shows the larger case. For saveTokens("a", "r", 400), expiresAt is the current time plus 400,000 minus 300,000 milliseconds, so 100 seconds ahead. Today the three keys receive "a", "r" and that time in one apply, and the flow becomes "a". Under the new lines the expiry calculation is untouched, updateTokens puts "a", the block puts "r" and the same time on that editor, one apply follows, and the flow becomes "a". The outcome is identical.

Clearing has two forms that must stay distinct. After that login, clearToken removes only the access token, so "r" and the expiry stay stored and the flow becomes null. clearTokens removes all three and the flow also becomes null. In the new shape the first passes null with no block, and the second passes null with a block that removes the other two keys. The existing comment in clearToken about what stays behind therefore still holds. The driver home route and the auth repository both call clearTokens, and neither needs to change.

Nothing about threads changes either. The preference write and the flow assignment are two steps today and remain two steps in the same order, so two simultaneous writers could interleave exactly as before. Adding a lock would be a separate decision. Observers also cannot notice the different start value, because the flow's brief null exists only while the object is still being constructed.

The header comment has to follow, since it says that each method does the writing itself; it should point to updateTokens instead. For tests, the login test already checks saved values, expiry for 400 and 300 seconds, and the flow after a save. What is worth pinning down besides is that tokenState.value equals getToken() after each of the four methods and on a freshly built instance over stored data, and that clearToken leaves getRefreshToken() returning "r" while clearTokens makes it null.

@@ -1,8 +1,8 @@
 /*
  * Stores the access token, refresh token and expiry time in encrypted shared preferences, and
  * mirrors the current access token in a StateFlow. The flow is seeded from storage when the class
- * is built. Each of the four save and clear methods writes the preferences first and then sets the
- * flow, so observers see the same value that getToken returns.
+ * is built. The four save and clear methods all go through updateTokens, which writes the
+ * preferences first and then sets the flow, so observers see the same value that getToken returns.
  */
 package com.bellebex.shared.core.auth
 
@@ -44,18 +44,35 @@
     )
 
     /**
-     * Holds null when no access token is stored; only this class writes it, and callers observe
+     * Holds null when no access token is stored; only updateTokens writes it, and callers observe
      * tokenState.
+     *
+     * This must come after sharedPreferences, because Kotlin runs property initialisers in
+     * declaration order; placed earlier, getToken would read an uninitialised field.
      */
-    private val _tokenState = MutableStateFlow<String?>(null)
+    private val _tokenState = MutableStateFlow<String?>(getToken())
     val tokenState: StateFlow<String?> = _tokenState.asStateFlow()
 
     /**
-     * This must come after sharedPreferences, because Kotlin runs property initialisers and init
-     * blocks in declaration order; placed earlier, it would read an uninitialised field.
+     * The single path for changing stored tokens. It stores accessToken, or removes the stored one
+     * when accessToken is null, and then sets the flow to the same value. otherChanges runs on the
+     * same editor, so all keys are written in one batch.
+     *
+     * The null case calls remove explicitly, so that no entry is left behind for the key.
      */
-    init {
-        _tokenState.value = getToken()
+    private fun updateTokens(
+        accessToken: String?,
+        otherChanges: SharedPreferences.Editor.() -> Unit = {}
+    ) {
+        val editor = sharedPreferences.edit()
+        if (accessToken == null) {
+            editor.remove(KEY_ACCESS_TOKEN)
+        } else {
+            editor.putString(KEY_ACCESS_TOKEN, accessToken)
+        }
+        editor.otherChanges()
+        editor.apply()
+        _tokenState.value = accessToken
     }
 
     /**
@@ -63,8 +80,7 @@
      * isTokenExpired still uses the old expiry.
      */
     fun saveToken(token: String) {
-        sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, token).apply()
-        _tokenState.value = token
+        updateTokens(token)
     }
 
     /** 保存令牌和过期时间（秒），过期时间提前5分钟判断 */
@@ -72,12 +88,10 @@
         // For example, expiresIn 3600 gives now + 3,600,000 − 300,000 ms, which is 55 minutes
         // ahead; an expiresIn of 300 or less already counts as expired.
         val expiresAt = System.currentTimeMillis() + expiresIn * 1000L - 5 * 60 * 1000L
-        sharedPreferences.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putLong(KEY_EXPIRES_AT, expiresAt)
-            .apply()
-        _tokenState.value = accessToken
+        updateTokens(accessToken) {
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putLong(KEY_EXPIRES_AT, expiresAt)
+        }
     }
 
     fun getToken(): String? = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
@@ -93,17 +107,14 @@
 
     fun clearToken() {
         // Removes only the access token; the refresh token and expiry stay stored.
-        sharedPreferences.edit().remove(KEY_ACCESS_TOKEN).apply()
-        _tokenState.value = null
+        updateTokens(null)
     }
 
     fun clearTokens() {
-        sharedPreferences.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_EXPIRES_AT)
-            .apply()
-        _tokenState.value = null
+        updateTokens(null) {
+            remove(KEY_REFRESH_TOKEN)
+            remove(KEY_EXPIRES_AT)
+        }
     }
 
     /**
